The coalescing queue merges repeated updates for the same key, but it keeps no record of how often that happens. Anyone tuning a worker or checking whether coalescing is helping has only the queue size and the hash table figures to go on. We want the queue to report how many enqueued values were merged into existing entries, with a way to read and reset that figure.

When enqueue receives an ICoalesceable value whose coalesce key already sits in the table, it finds the HashEntry through get, replaces dup.value with oldc.coalesce(newc) and returns false. That false is the only trace of the merge. The value does not add a list entry and hashSize does not move, so nothing the queue keeps reflects the merge. The worker already copies table.length and hashSize out of the queue for display, and those two figures look identical whether the queue absorbed a thousand duplicate updates or none. The merge rate is the main signal of whether coalescing is worth its cost, and right now it is lost unless every caller counts return values itself.

The count belongs in the queue, next to the merge. The enqueue return value does tell a caller that a merge happened, but the worker would then have to wrap every enqueue site to tally it, and any site that ignores the result would skew the number. Inferring merges from hashSize is also unreliable: dequeue lowers it, so the difference between enqueues and hashSize also mixes in removals. A single field bumped on the line right after the coalesce call is exact and costs nothing. I put the increment after the assignment, so if a coalesce implementation throws, the failed merge is not counted.

I use a long for the count. hashSize is bounded by the queue size, but this figure grows for the life of the queue, and a busy station could push an int past its range. The getter is synchronized like the other public methods except dump, because enqueue updates the field under the queue's lock. I also add a method that returns the current count and sets it to zero in one locked step. A worker that polls on a timer can then show merges per interval without losing merges that land between a separate read and a reset. I leave clear alone, so flushing the queue does not wipe the statistic. Only an explicit reset does. The existing enqueue return values, exceptions and debug output all stay as they are.

Take three enqueues on an empty queue: A with key k1, then B with key k1, then C with key k2. Today they return true, false and true, and the queue ends with two entries and a hashSize of 2, with nothing else recorded. With the counter, the same calls give the same results, and getCoalesceCount reads 0, then 1, then still 1. A reset after that returns 1, and a following read gives 0.

A test should pin down that only the merge path increments the count. That covers a new coalesceable key, non-coalesceable values and a merge while the queue is at capacity, where the merge path returns false before the full check. It should also check that the count survives dequeue, and that the reset returns the old value and zeroes the field.

@@ -125,6 +125,8 @@
         // The result replaces the queued value, so it must give the same coalesce key. Otherwise
         // later get and remove calls miss it, and remove throws.
         dup.value = oldc.coalesce(newc);
+        // Counted only after the coalesce call succeeds.
+        coalesceCount++;
         // A merged value skips the full check, so coalescing still works when the queue is at
         // capacity.
         return false;
@@ -272,6 +274,31 @@
   protected int threshold;
   /* The load factor for the hash table */
   private float loadFactor = 0.75f;
+  /**
+   * Count of enqueue calls that were merged into an already queued value instead of adding a new
+   * entry. It is not reset by clear().
+   */
+  private long coalesceCount;
+
+  /**
+   * Return how many enqueued values have been coalesced into an existing queue entry since the
+   * queue was created or the count was last reset.
+   */
+  public synchronized long getCoalesceCount()
+  {
+    return coalesceCount;
+  }
+
+  /**
+   * Return the coalesce count and set it back to zero, so a caller polling periodically gets the
+   * number of merges since its previous poll.
+   */
+  public synchronized long resetCoalesceCount()
+  {
+    long count = coalesceCount;
+    coalesceCount = 0;
+    return count;
+  }
 
   /**
    * HashEntry is an internal class used to implement
